The plug-in loader test promises that a class-path plug-in is created and initialized only once. Today it only checks creation. A loader that re-initializes an already registered plug-in on a repeated load still passes. The test should also pin down single initialization.

The first test loads SamplePlugin by its canonical name twice. After each load it checks that `SamplePlugin.created` holds one instance. It also compares the host and loader that the first load handed over, and checks that the class loader is not null. That covers construction, but `initialize` only overwrites `host` and `loader` and sets `loaded = true`. A second call with the same loader and host leaves those fields unchanged. So if `tryLoadPlugin` looked up the registered instance and called `initialize` on it again, every current assertion would still hold. The behaviour the header describes ("creates and initializes it once") is therefore only half tested. The test also never checks through `isLoaded()` that the plug-in ended up loaded.

The plug-in needs to record how often it is initialized. The natural place is the class itself, next to the fields it already sets. I will add an `initializeCount` field that `initialize` increments. The identity checks on `host` and `loader` cannot show a repeated call, because the values are identical each time. A static counter would work like `created`, but a per-instance count ties the check to the one instance the test already fetched.

The test then asserts `plugin.isLoaded()` and an `initializeCount` of 1 after the first load. After the second `tryLoadPlugin(name)` it asserts the count is still 1, with a message parallel to the existing "not made again" one. Take a loader that re-initializes the registered instance on the second load. Today it passes with `created.size()` 1 both times. With the new checks `initializeCount` reads 2 and the test fails with "a registered plug-in is not initialized again". A loader that behaves as described gives 1 and 1 and still passes. No existing check is dropped or loosened.

The second test never constructs SamplePlugin, so it needs nothing. The javadoc on `initialize` now also mentions the counting so it stays accurate.

@@ -31,6 +31,8 @@
         PluginLoader loader;
         ClassLoader classLoader;
         boolean loaded;
+        /** How often the loader called initialize on this instance. */
+        int initializeCount;
 
         public SamplePlugin()
         {
@@ -60,13 +62,15 @@
         }
 
         /**
-         * Records what the loader passes in; the test compares them by identity.
+         * Records what the loader passes in; the test compares them by identity. Counts the calls
+         * too, since repeated calls with the same arguments would otherwise go unnoticed.
          */
         public void initialize(AppHost host, PluginLoader loader)
         {
             this.host = host;
             this.loader = loader;
             loaded = true;
+            initializeCount++;
         }
 
         public void populate(Object parent, List<MenuEntry> entries)
@@ -90,9 +94,13 @@
         assertSame(host, plugin.host);
         assertSame(loader, plugin.loader);
         assertNotNull(plugin.classLoader);
-        // A second load of a registered name still reports success but constructs no new instance.
+        assertTrue(plugin.isLoaded());
+        assertEquals(1, plugin.initializeCount);
+        // A second load of a registered name still reports success but neither constructs a new
+        // instance nor initializes the registered one again.
         assertTrue(loader.tryLoadPlugin(name));
         assertEquals(1, SamplePlugin.created.size(), "a registered plug-in is not made again");
+        assertEquals(1, plugin.initializeCount, "a registered plug-in is not initialized again");
         List<MenuEntry> entries = loader.collectFrom("menu");
         assertEquals(1, entries.size());
         assertTrue(entries.get(0) instanceof MenuBuilder);
